In the view model that edits an outbound bill and loads the warehouse list, both requests carry their own identical copy of the code that hides the loading indicator when a request ends. The bill update also spells out the posting of the server message twice, once for success and once for failure. These copies can drift apart when only one is touched. Each of these rules should exist in one place, with every request stating only what is particular to it. What the view receives, the toasts and the loading behaviour must stay exactly as they are.

The two requests, updateOutOfStock and getAllStoreHouse, each build an anonymous SimpleNetworkResource. Both of these objects override doFinally with the same body: call super.doFinally(status), then hideAppLoading(). Nothing in that body depends on the request, so it is a rule of this view model that happens to be written down twice. If somebody later changes how loading ends and misses one of the two copies, the indicator behaves differently depending on which request ran.

The second repetition sits inside updateOutOfStock. Its doSuccess posts result.msg to mUpdateOutOfStock, and its doFailure does the same after calling super.doFailure(result). The present comment says this is how it works: an observer gets a message string either way and cannot tell the outcome from the value. Since the two outcomes are meant to send the same thing, one function should say so, and both hooks should call it.

For the loading rule I want a small private base class, StockRequest, which extends SimpleNetworkResource and overrides only doFinally. The two anonymous objects then extend StockRequest and keep their own createCall, doSuccess and doFailure. It has to be an inner class, because hideAppLoading() is called on the enclosing view model. It is also abstract, since it has no request of its own to make.

The alternative I considered is a helper function that takes three lambdas for the call, the success and the failure, and builds the resource itself. It would shorten the two callers a little more, but it would replace the hook names with a second vocabulary. Passing such lambdas as constructor properties of a subclass would also be risky. Neither object has a start method called on it, so the SimpleNetworkResource constructor probably launches the request itself. Properties of a subclass are not assigned until the superclass constructor has returned, so createCall could then find them null. StockRequest therefore declares no properties at all. The only state it needs is the reference to the outer instance, which Kotlin sets before it calls the superclass constructor.

The type parameter deserves some care. I could let StockRequest take only the payload type and wrap it in CustomResponse internally, which would make the two object headers shorter. However, if SimpleNetworkResource inspects the type argument of its direct subclass, that would change what it finds there. Keeping T as the whole response type, bounded by CustomResponse<*>, leaves CustomResponse<List<String>> and CustomResponse<MutableList<StoreHouseBean>> in the same position as today. The bound also documents that this class is only for responses of that shape.

Take a bill update that succeeds with msg equal to "saved". Today doSuccess posts "saved" to mUpdateOutOfStock, and the object's own doFinally hides the indicator. With the new structure doSuccess calls postEditMessage(result), which posts "saved" to the same LiveData, and the inherited doFinally hides the indicator. If the update fails with msg equal to "not enough stock", super.doFailure(result) runs first in both versions, and then "not enough stock" is posted. The order inside doFailure matters, because the default handling may have effects of its own, so the super call stays in the hook and ahead of postEditMessage.

The warehouse request keeps its own failure handling. A failed load with msg equal to "timeout" still calls ToastUtils.showShort("timeout") and posts nothing from doFailure. I do not move that toast into StockRequest as a default, because the bill update does not show such a toast in its own hook. A shared default would either add one there or force an override to suppress it.

There is one oddity that I deliberately leave alone. The createCall of getAllStoreHouse only returns the Flowable and does not call showAppLoading(), yet its doFinally hides the indicator all the same. If the warehouse list finishes while a bill update is still running, it may hide the indicator that the update has shown. Whether that is visible depends on how hideAppLoading() works in the base view model. Changing it would alter behaviour, and this work is only about structure, so StockRequest hides the indicator for both requests just as the two copies do now.

Three comments have to follow the code. The file header says that each request is an anonymous SimpleNetworkResource whose doFinally hook hides the indicator, so it must now name StockRequest as the place where that happens. The comment in the createCall of updateOutOfStock refers to the doFinally hook below, which no longer sits below it. The notes about postValue and about the indistinguishable outcomes move into postEditMessage, next to the only postValue call they describe.

Callers have nothing to adapt to. updateOutOfStock and getAllStoreHouse keep their signatures, and both StockRequest and postEditMessage are private. No import is needed either, because the new class uses only SimpleNetworkResource and CustomResponse, which the file already works with.

A test should pin down the four outcomes. A successful and a failed bill update each deliver their msg to the LiveData behind returnOutOfStock. A successful warehouse load delivers the whole response through returnGetAllStoreHouse, while a failed one leaves the previous value there. In all four cases hideAppLoading() should be called once for each time doFinally runs. That last check is the valuable one, because it would catch a future request that overrides doFinally without calling super.

@@ -1,9 +1,10 @@
 /*
  * Sends an edited outbound bill and loads the warehouse list through one PurchaseResponse. Each
  * result reaches the view through its own MediatorLiveData, which the view reads via
- * returnOutOfStock and returnGetAllStoreHouse. Each request is an anonymous SimpleNetworkResource:
- * its createCall supplies the Flowable, and its doSuccess, doFailure and doFinally hooks post
- * results, toast messages or hide the loading indicator.
+ * returnOutOfStock and returnGetAllStoreHouse. Each request is an anonymous StockRequest: its
+ * createCall supplies the Flowable, and its doSuccess and doFailure hooks post results or toast
+ * messages. StockRequest itself is a SimpleNetworkResource whose doFinally hook hides the loading
+ * indicator for every request.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmv
 
@@ -34,31 +35,21 @@
      * 修改出库单
      * */
     fun updateOutOfStock(updateEditorOrderBean: UpdateOutOfStock) {
-        object : SimpleNetworkResource<CustomResponse<List<String>>>() {
+        object : StockRequest<CustomResponse<List<String>>>() {
             override fun createCall(): Flowable<CustomResponse<List<String>>> {
                 // Loading is shown inside createCall rather than before the object is built. The
-                // doFinally hook below hides it again.
+                // doFinally hook of StockRequest hides it again.
                 showAppLoading()
                 return mResponse.updateOutOfStock(updateEditorOrderBean)
             }
 
             override fun doSuccess(result: CustomResponse<List<String>>) {
-                // postValue hands the value to the main thread. If several posts arrive before
-                // that runs, observers see only the latest one.
-                mUpdateOutOfStock.postValue(result.msg)
+                postEditMessage(result)
             }
 
             override fun doFailure(result: CustomResponse<List<String>>) {
                 super.doFailure(result)
-                // Success and failure both post result.msg into the same LiveData. An observer
-                // therefore gets a message string either way and cannot tell the outcome from the
-                // value alone.
-                mUpdateOutOfStock.postValue(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
+                postEditMessage(result)
             }
         }
     }
@@ -67,7 +58,7 @@
      * 获取所有仓库
      * */
     fun getAllStoreHouse() {
-        object : SimpleNetworkResource<CustomResponse<MutableList<StoreHouseBean>>>() {
+        object : StockRequest<CustomResponse<MutableList<StoreHouseBean>>>() {
             override fun createCall(): Flowable<CustomResponse<MutableList<StoreHouseBean>>> {
                 return mResponse.getAllStoreHouse() as Flowable<CustomResponse<MutableList<StoreHouseBean>>>
             }
@@ -81,11 +72,6 @@
                 // Only a successful response reaches mGetAllStoreHouse. On failure the LiveData
                 // keeps its previous value and the message is only toasted.
                 ToastUtils.showShort(result.msg)
-            }
-
-            override fun doFinally(status: Int) {
-                super.doFinally(status)
-                hideAppLoading()
             }
         }
     }
@@ -101,4 +87,29 @@
      * @return MediatorLiveData<CustomResponse<MutableList<StoreHouseBean>>>
      * */
     fun returnGetAllStoreHouse(): MediatorLiveData<CustomResponse<MutableList<StoreHouseBean>>> = mGetAllStoreHouse
+
+    /**
+     * Posts the message of an outbound bill update to the observers of returnOutOfStock.
+     */
+    private fun postEditMessage(result: CustomResponse<List<String>>) {
+        // Success and failure both post result.msg into the same LiveData. An observer therefore
+        // gets a message string either way and cannot tell the outcome from the value alone.
+        // postValue hands the value to the main thread. If several posts arrive before that runs,
+        // observers see only the latest one.
+        mUpdateOutOfStock.postValue(result.msg)
+    }
+
+    /**
+     * Base of the requests in this view model. It hides the loading indicator when a request
+     * ends, so each request overrides only the hooks that are particular to it.
+     *
+     * Keep this class free of properties: they would not be set yet if a hook ran while the
+     * superclass is still being constructed.
+     */
+    private abstract inner class StockRequest<T : CustomResponse<*>> : SimpleNetworkResource<T>() {
+        override fun doFinally(status: Int) {
+            super.doFinally(status)
+            hideAppLoading()
+        }
+    }
 }
